The loading overlay has no reveal animation. The centered image, its glow and the progress bar all appear at full size and full strength on the first frame. The fixed animation factor in the render path makes the zoom do nothing, and the recorded reveal start time is never read. The progress bar is just as abrupt: it jumps to each reported value in whole-pixel steps, and its gradient squeezes as it grows.

Once the caller asks for the reveal, the image and glow should ease in, followed shortly by the bar. The bar should then glide toward the reported progress and fill completely before the overlay goes away.

Today `renderPanel` records `startTime` the first time `reveal` is true and then never uses it. The animation factor `p` is the constant 1.0, so `anim` equals `animAlpha` and `zoom` is always `0.86F + 0.14F * 1.0F = 1.0`. The zoom formula clearly expects `p` to move from 0 to 1, but nothing drives it. The image pops in at full size the moment the caller's alpha rises above 0.004.

The bar has two problems of its own. `filled` is `Math.round(barWidth * clamp01(progressBar))`, so it mirrors whatever the loader reports on that frame. If the loader jumps, the bar jumps. Between reports it moves in whole-pixel steps. The gradient fraction is `i / max(1, filled - 1)`, so whenever more than one column is drawn, the last drawn column gets the full end color. As the bar grows, the whole gradient stretches and shifts under the viewer.

I want a time-based reveal that uses the existing clock reading (`class_156.method_658()`, already read into `now`) and the existing `startTime`. I'll compute a linear fraction of elapsed time over a fixed reveal length and clamp it to [0, 1]. An ease-out cubic turns that fraction into `p`. Ease-out suits this case: the image starts moving quickly and settles gently. That fits a splash that should feel responsive without overshoot.

`p` then drives what the code already half-supports. It scales `anim`, which fades the image and the glow, and it drives `zoom`, which goes from 0.86 to 1.0. I'll add a small upward settle by pushing the image down by `(1 - p) * size * REVEAL_SLIDE` at the start. The slide applies only to the image's own y coordinate. `top` itself stays put, so the glow center and the bar position do not wander during the reveal. I'll also pass a spread factor into `drawShadow` so the glow grows from 90% to full size as it fades in. That keeps the glow and the image moving together.

The bar gets its own, delayed reveal. Its fade fraction is `(elapsed - BAR_DELAY) / (1 - BAR_DELAY)`, clamped and eased, and it replaces `p` in the bar's fade. This makes the image lead and the bar follow. The bar's fade stays multiplied by `animAlpha` and `shadowAlpha` as before, so the caller's own fade-out still works. The existing `fade <= 0.004F` early return keeps guarding the bar drawing.

What does `p` mean before any reveal is requested? If `startTime` is still 0, the fraction is 0, so `anim` is 0. I'll return right after computing it, so nothing but the dim backdrop is drawn. This makes the caller's `reveal` argument a real gate, which seems to be its intent. The splash mixin probably passes true once it wants the panel up, but that still has to be checked. If a caller never passed true, the panel would stay hidden, and that would need fixing in the caller.

I considered keeping `p = 1` until the reveal starts. That makes the image pop in at full size, disappear when the reveal begins, and then ease in again. That is worse than either choice on its own.

For progress smoothing I'll approach the target exponentially and scale by real frame time: each frame moves the shown value by `(goal - shown) * (1 - exp(-rate * dt))`. A fixed per-frame lerp would run twice as fast at 120 fps as at 60. The exponential form depends only on elapsed time. `dt` comes from `lastTick`, an existing field that `clearCache` already resets to 0 and that nothing else reads. I'll treat `lastTick == 0` as "first frame": snap straight to the target so a reload that opens mid-way does not animate up from zero. `dt` is capped at a quarter second, so a stall or a run of skipped frames (the early returns skip smoothing) cannot make the bar leap.

The shown value never moves backward. Loaders sometimes report progress that dips slightly, and a bar that shrinks looks broken. Once the goal reaches 1.0, the rate rises from 6 to 15 per second. This way the bar visibly completes before the caller fades the overlay, instead of being caught at 90%. A residual gap under 0.001 snaps to the goal so the approach actually ends.

Because the bar only grows, a new load has to start from a clean state. So `clearCache`, which the splash mixin already calls, will also reset `startTime` and the shown progress. The next overlay then replays the reveal and starts its bar fresh. Without the `startTime` reset, a second splash would render immediately at `p = 1` and skip the animation.

With smoothing, whole-pixel steps become the dominant jitter. I'll draw the bar from `exact = barWidth * shown`. The columns below `floor(exact)` are drawn at full strength, and one extra column is drawn at an alpha scaled by the fractional remainder, skipped when that remainder is under 0.004. The end-cap inset moves to whichever column is last drawn, so the rounded look holds with a partial column. The gradient fraction becomes `i / max(1, barWidth - 1)`. Each column's color then depends on its position along the whole track, so the gradient is revealed rather than stretched.

Some example values. Take a panel whose `size` is 74, so `barWidth` is 220. The frame is drawn 325 ms into a 650 ms reveal. Today `p` is 1 and `zoom` is 1.0. With the change, the linear fraction is 0.5 and `p` is 1 - 0.5³ = 0.875, so `zoom` is 0.86 + 0.14 × 0.875 = 0.9825. The image sits `round(0.125 × 74 × 0.08)` = 1 pixel low. The bar fraction is (0.5 - 0.35) / 0.65 ≈ 0.231, which eases to about 0.545.

Now suppose progress is shown at 0.2 when the loader reports 0.6, and the next frame is 16 ms later. Today `filled` jumps straight to `round(220 × 0.6)` = 132, and column 131 gets the full end color. With the change, the step is 1 - exp(-6 × 0.016) ≈ 0.0915. Shown progress becomes 0.2 + 0.4 × 0.0915 ≈ 0.237, and `exact` ≈ 52.1. That gives 52 full columns plus a 53rd at roughly 5–8% strength. Column 52's gradient fraction is 52/219 ≈ 0.24 rather than 1.

A few edge cases. When `progressBar` is 1 and the shown value has caught up, `exact` equals `barWidth`, `partial` is forced to 0, and exactly `barWidth` columns are drawn, matching today's full bar. A negative or oversized `progressBar` is still clamped. When `barHeight` is 2 or less, the inset stays 0, as it does today.

A test should pin down a few things. The reveal fraction is 0 before a reveal and 1 at or after the reveal length. The shown progress never decreases for a falling target, reaches a goal of 1 within a bounded number of frames, and is the same for a given wall-clock span whether that span is split into 60 or 120 steps. It is also worth checking that the column count is `barWidth` exactly at completion and never `barWidth + 1`.

@@ -35,6 +35,22 @@
 	private static long startTime;
 	private static long lastTick;
 
+	/** Length of the image reveal, measured from the first frame that asks for it. */
+	private static final long REVEAL_MILLIS = 650L;
+	/** Fraction of the reveal that passes before the progress bar starts to fade in. */
+	private static final float BAR_DELAY = 0.35F;
+	/** Rate, per second, at which the shown progress closes the gap to the reported progress. */
+	private static final float PROGRESS_RATE = 6.0F;
+	/** Faster rate used once loading reports completion, so the bar fills before the overlay fades. */
+	private static final float FINISH_RATE = 15.0F;
+	/** Longest frame gap that the progress smoothing accounts for, in seconds. */
+	private static final float MAX_STEP = 0.25F;
+	/** Downward offset of the image at the start of the reveal, as a fraction of its size. */
+	private static final float REVEAL_SLIDE = 0.08F;
+
+	/** Progress currently drawn by the bar; trails the reported progress and never moves backward. */
+	private static float shownProgress;
+
 	private static int computeBlurSize(int width, int height) {
 		int scale = Math.max(1, class_310.method_1551().method_22683().method_4495());
 		int guiExtent = Math.min(width, height);
@@ -60,7 +76,11 @@
 		return Math.max(minimum, Math.round(value * baseline / 74.0F));
 	}
 
-	/** Draws the dimmed background, the glow, the centered image and the progress bar. */
+	/**
+	 * Draws the dimmed background, the glow, the centered image and the progress bar.
+	 * The image and glow ease in once a reveal is requested, the bar follows shortly
+	 * after, and the bar's fill glides toward the reported progress.
+	 */
 	public static void renderPanel(class_332 graphics, int width, int height, float blurAlpha, float animAlpha, float progressBar, float shadowAlpha, boolean reveal) {
 		if (blurAlpha > 0.004F) {
 			graphics.method_25294(0, 0, width, height, Theme.alpha(panelConst(17416, 753593847462905368L), Math.round(255.0F * blurAlpha)));
@@ -73,20 +93,26 @@
 		if (reveal && startTime == 0L) {
 			startTime = now;
 		}
-		float p = 1.0F;
+		float elapsed = revealFraction(now);
+		float p = easeOutCubic(elapsed);
 		float anim = animAlpha * p;
+		if (anim <= 0.004F) {
+			return;
+		}
+		float shown = smoothProgress(progressBar, now);
 		int guiScale = Math.max(1, mc.method_22683().method_4495());
 		int size = computeBlurSize(width, height);
 		int centerX = width / 2;
 		int top = getVerticalOffset(height, size);
+		int slide = Math.round((1.0F - p) * size * REVEAL_SLIDE);
 		float zoom = 0.86F + 0.14F * p;
 		float drawn = size * zoom;
-		drawShadow(graphics, width, height, top + size / 2, anim);
+		drawShadow(graphics, width, height, top + size / 2, anim, 0.9F + 0.1F * p);
 		class_2960 texture = getBlurTexture(size * guiScale);
 		if (texture != null) {
-			drawScaledTexture(graphics, texture, size, guiScale, centerX - drawn / 2.0F, top + (size - drawn) / 2.0F, drawn, anim);
-		}
-		float fade = anim * shadowAlpha;
+			drawScaledTexture(graphics, texture, size, guiScale, centerX - drawn / 2.0F, top + slide + (size - drawn) / 2.0F, drawn, anim);
+		}
+		float fade = animAlpha * easeOutCubic(barRevealFraction(elapsed)) * shadowAlpha;
 		if (fade <= 0.004F) {
 			return;
 		}
@@ -95,13 +121,58 @@
 		int barX = centerX - barWidth / 2;
 		int barY = top + size + getScaledSize(size);
 		Round.rect(graphics, barX, barY, barWidth, barHeight, barHeight / 2, Theme.alpha(panelConst(22944, 3614331218567879602L), Math.round(26.0F * fade)));
-		int filled = Math.round(barWidth * clamp01(progressBar));
-		for (int i = 0; i < filled; ++i) {
-			int inset = barHeight > 2 && (i == 0 || i == filled - 1) ? 1 : 0;
-			float frac = i / (float) Math.max(1, filled - 1);
-			int color = Theme.alpha(Theme.mix(panelConst(7461, 420767355662737214L), panelConst(21168, 4352944119210660008L), frac), Math.round(255.0F * fade));
+		// Whole columns are drawn at full strength and the leading column at its partial
+		// coverage, so the fill advances smoothly instead of in whole-pixel steps.
+		float exact = barWidth * shown;
+		int filled = Math.min(barWidth, (int) exact);
+		float partial = filled < barWidth ? exact - filled : 0.0F;
+		int columns = partial > 0.004F ? filled + 1 : filled;
+		for (int i = 0; i < columns; ++i) {
+			int inset = barHeight > 2 && (i == 0 || i == columns - 1) ? 1 : 0;
+			// The gradient spans the whole track so it is uncovered, not stretched, as the bar grows.
+			float frac = i / (float) Math.max(1, barWidth - 1);
+			float coverage = i < filled ? 1.0F : partial;
+			int color = Theme.alpha(Theme.mix(panelConst(7461, 420767355662737214L), panelConst(21168, 4352944119210660008L), frac), Math.round(255.0F * fade * coverage));
 			graphics.method_25294(barX + i, barY + inset, barX + i + 1, barY + barHeight - inset, color);
 		}
+	}
+
+	/** Linear progress of the reveal in [0, 1]; zero until a reveal has been requested. */
+	private static float revealFraction(long now) {
+		if (startTime == 0L) {
+			return 0.0F;
+		}
+		return clamp01((now - startTime) / (float) REVEAL_MILLIS);
+	}
+
+	/** Linear progress of the bar's fade-in, which trails the image by BAR_DELAY of the reveal. */
+	private static float barRevealFraction(float revealFraction) {
+		return clamp01((revealFraction - BAR_DELAY) / (1.0F - BAR_DELAY));
+	}
+
+	/**
+	 * Moves the shown progress toward the reported progress at a rate that depends on
+	 * elapsed time rather than frame count. The first frame after a reset snaps to the
+	 * reported value, and the shown value never decreases until the cache is cleared.
+	 */
+	private static float smoothProgress(float target, long now) {
+		float goal = clamp01(target);
+		if (lastTick == 0L) {
+			lastTick = now;
+			shownProgress = goal;
+			return shownProgress;
+		}
+		float step = Math.min(MAX_STEP, Math.max(0L, now - lastTick) / 1000.0F);
+		lastTick = now;
+		if (goal <= shownProgress) {
+			return shownProgress;
+		}
+		float rate = goal >= 1.0F ? FINISH_RATE : PROGRESS_RATE;
+		shownProgress += (goal - shownProgress) * (1.0F - (float) Math.exp(-rate * step));
+		if (goal - shownProgress < 0.001F) {
+			shownProgress = goal;
+		}
+		return shownProgress;
 	}
 
 	/** Always reports the overlay as visible. */
@@ -126,6 +197,12 @@
 
 	private static float clamp01(float value) {
 		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/** Ease-out cubic: fast start, gentle settle, no overshoot. */
+	private static float easeOutCubic(float t) {
+		float inv = 1.0F - clamp01(t);
+		return 1.0F - inv * inv * inv;
 	}
 
 	public static volatile boolean ready;
@@ -256,6 +333,9 @@
 		dirty = false;
 		pending = false;
 		lastTick = 0L;
+		// The next overlay replays the reveal and starts its bar from a clean state.
+		startTime = 0L;
+		shownProgress = 0.0F;
 		if (blurImage != null) {
 			blurImage.close();
 			blurImage = null;
@@ -263,13 +343,13 @@
 		blurReady = false;
 	}
 
-	private static void drawShadow(class_332 graphics, int width, int height, int centerY, float interpolatedV) {
+	private static void drawShadow(class_332 graphics, int width, int height, int centerY, float interpolatedV, float spread) {
 		if (!glowReady) {
 			generateGlowImage();
 		}
 
-		int glowW = Math.round(width * 0.68F);
-		int glowH = Math.round(height * 0.8F);
+		int glowW = Math.round(width * 0.68F * spread);
+		int glowH = Math.round(height * 0.8F * spread);
 		int x = (width - glowW) / 2;
 		int y = centerY - glowH / 2;
 		int tintAlpha = Math.round(46.0F * interpolatedV);
